Tapping a row on the library landing screen can crash it when the row's data is incomplete or out of date. This happens when the tapped view has no usable row index, when the index points past the current list of rows, when no sub module is mapped for that row, when a sub module has no label, or when a library_events entry has no image URL. A tap like that should never take the screen down. A row that cannot be resolved should do nothing. A sub module with a missing label or image URL should still open through the normal generic route.

The click handler turns the tapped view into a SubModule in one expression. It unboxes v.getTag() as an Integer, uses it to index landing.items, and looks the resulting row up in landing.itemSubModules. It then branches on item.getLabel() and item.getImageUrl() without checking either. Each of these steps assumes the data is well formed, and each one fails with an unchecked exception when it is not. The landing screen builds its rows from sub module configuration that probably comes from a server, so a gap in that data is more likely than the current code allows for.

The first group of failures comes from resolving the item. A view with no tag gives null, and unboxing that throws NullPointerException. A tag that is not an Integer throws ClassCastException. An index past the end of items throws IndexOutOfBoundsException, which can happen if the list is rebuilt while an old view is still on screen. If the row has no entry in itemSubModules, item is null and the first getLabel() call throws. In all of these cases nothing sensible can be opened, so the right result is to ignore the tap. Guessing a neighbouring row would open the wrong content.

I move the resolution into a small private helper that returns the SubModule or null. It checks that the tag is an Integer, checks that the index lies in the range zero to items.size() minus one, and then does the same map lookup as now. onClick returns early when the helper gives null. The cast (Integer) on the existing call only makes sense for List.get(int), so I rely on items being a list and having size(). Putting the checks in a helper keeps onClick readable and keeps the unchanged lookup logic in one place.

The second group concerns the label. A null label is probably not in activityClasses, and if it is a plain HashMap, containsKey(null) is simply false. The next test, item.getLabel().equalsIgnoreCase("library_hours"), then throws. I read the label once into a local and treat null as an empty string. An empty label matches neither the registered classes nor library_hours nor library_events, so the sub module falls through to the generic path, where its count can still select SearchEvents. That path uses buildIntent(item), which is defined elsewhere on LibraryLanding. Whether it tolerates a null label itself probably still has to be checked. Using the local in every branch also means the label is read in one place instead of four.

The image URL check has the same weakness. item.getImageUrl().equals("InCode") throws when the URL is null. That happens after the label or count has already matched, so a library_events entry without an image crashes just before it would have started its activity. Flipping the comparison to "InCode".equals(item.getImageUrl()) makes a missing URL count as no match. The intent then starts without the SearchEvents extra, which is the same outcome as any other non-InCode value. I update the comment above that condition to say this.

I considered substituting defaults, for example falling back to row zero when the index is stale. That would silently open the wrong item, which is worse than doing nothing. I also considered catching exceptions around the whole handler. That would hide failures from startActivityForResult and from the PDF path, which have nothing to do with bad row data. Targeted checks only cover the cases described here.

One visible consequence is that an ignored tap sends no tracking event, because the early return comes before trackEvent. The comment at the end currently says the event is logged whichever branch ran. That stays true for every branch that opens something, but it needs a clause saying an ignored tap logs nothing. Every tap that resolves to a SubModule behaves exactly as before. The extras, the request code, the PDF handling and the tracking text are unchanged. LibraryLanding still constructs the listener with itself, and that does not change.

Here are two examples. With five rows and a stale view tagged 5, the current code throws IndexOutOfBoundsException inside items.get. With the new checks, 5 is not below items.size() of 5, so the helper returns null and the tap is ignored. A second case is a sub module labelled library_events with count 0 and a null image URL. Today it passes the first two checks, reaches buildIntent, and then throws at getImageUrl().equals. With the new checks, "InCode".equals(null) is false, so no SearchEvents extra is added, the activity starts, and the event "Selected" plus the item's URL is tracked.

A test should drive onClick with views tagged null, a String, minus one and items.size(), and verify that no activity is started and no event is tracked. It should check that a null-label sub module reaches buildIntent. It should also check that library_events with a null image URL starts an intent without SearchEvents while InCode still sets it.

@@ -19,19 +19,44 @@
     LandingItemClickListener(LibraryLanding libraryLanding) {
         this.landing = libraryLanding;
     }
+
+    /**
+     * Returns the SubModule behind the tapped row, or null when the view carries no integer row
+     * index, the index no longer points into landing.items, or no SubModule is mapped for it.
+     */
+    private SubModule resolveItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+
+        int index = (Integer) tag;
+        if (index < 0 || index >= landing.items.size()) {
+            return null;
+        }
+
+        return landing.itemSubModules.get(landing.items.get(index));
+    }
     
     @Override
     public final void onClick(View v) {
         // The tag is the row index set in buildList, so tag 2 gives items.get(2), which maps to
-        // the SubModule that produced that row.
-        SubModule item = landing.itemSubModules.get(landing.items
-                .get((Integer) v.getTag()));
+        // the SubModule that produced that row. A tap on a view without a valid row index, or on
+        // a row whose SubModule is missing, is ignored instead of crashing the landing screen.
+        SubModule item = resolveItem(v);
+        if (item == null) {
+            return;
+        }
+
+        // A sub module without a label is treated as having an empty one, so it skips the
+        // registered and library_hours targets and opens through the generic path.
+        String label = item.getLabel() == null ? "" : item.getLabel();
 
         // Only labels registered in onCreate are found here; currently that is only
         // library_information.
-        if (landing.activityClasses.containsKey(item.getLabel())) {
+        if (landing.activityClasses.containsKey(label)) {
             Intent intent = new Intent(landing,
-                    landing.activityClasses.get(item.getLabel()));
+                    landing.activityClasses.get(label));
             // In every branch thumbUrl goes out as Url, and the sub module's url, also used as the
             // row title, goes out as Title.
             intent.putExtra("Url", item.getThumbUrl());
@@ -41,7 +66,7 @@
         } else {
      		// Both the label and a count of 2001 must match; a library_hours label with any other
      		// count falls through to the generic path below.
-     		if (item.getLabel().equalsIgnoreCase("library_hours")
+     		if (label.equalsIgnoreCase("library_hours")
                     && item.getCount() == 2001) {
 
                 Intent intent = new Intent(landing, LibraryHours.class);
@@ -58,10 +83,11 @@
                     intent.putExtra("ModuleID", landing.moduleId);
 
                     // SearchEvents is added when the label is library_events or the count is 3,
-                    // and in both cases the image URL must equal InCode exactly.
-                    if ((item.getLabel().equalsIgnoreCase("library_events")
-                            || item.getCount() == 3) && item
-                            .getImageUrl().equals("InCode")) {
+                    // and in both cases the image URL must equal InCode exactly; a missing image
+                    // URL never matches.
+                    if ((label.equalsIgnoreCase("library_events")
+                            || item.getCount() == 3)
+                            && "InCode".equals(item.getImageUrl())) {
                         intent.putExtra("SearchEvents", true);
                     }
 
@@ -74,7 +100,8 @@
 
         }
 
-        // The event is logged whichever branch ran, including the PDF case.
+        // The event is logged whichever branch ran, including the PDF case. A tap ignored above
+        // because its row could not be resolved logs nothing.
         landing.trackEvent("Library", "Selected " + item.getUrl(),
                 item.getUrl());
 
